The screen capture path is covered by one long test that checks the request, a repeated call while it is pending, the foreground notification and a refusal in sequence. The first failing assertion hides everything after it, and the test name describes only the beginning. Two claims are also only half checked. After a refusal the whole sequence should start again, yet only the service start is verified. A call made during a pending request should not lead to a second permission request, yet nothing checks that. Each behaviour should have its own test, with both gaps closed and no existing check lost.

The present test screenCaptureStartsItsServiceAndAsksForTheCapture begins by waiting for the activity's own KioskService start and then clears the started services. It calls doScreenshot, expects MediaProjectionService to start and advances the main looper by two seconds to obtain the capture request. After that it continues with three further subjects: a second call while the request is pending, the foreground notification of the service, and a cancelled result followed by a new call. If the request code were wrong, the run would say nothing about the other three, and the failure would carry a name that does not describe them.

The more serious weakness is in the last part. Its comment says that a cancelled result lets the next call start the service and the whole sequence again, but the only assertion after that call is on the name of the started service. The permission request comes later, after looper time has passed, and the test never advances the looper again. An activity that restarts the service after a refusal and then never asks would therefore pass. For the user, that would mean a screenshot that can never be granted once it has been refused.

The pending case has a similar gap. After the second doScreenshot call the test checks that nextStartedService is null, which is right but covers only the immediate effect. Because the request is delayed, a wrongly scheduled second request would not show at that moment. The looper has to advance by the same two seconds before a null nextStartedActivityForResult means anything.

I split the method by behaviour rather than just appending assertions to it. Appending would close the two gaps, but it would make the chain longer and leave the later checks dependent on the earlier ones. JUnit creates a new instance of the class for each test, so the activity property gives every case its own activity. The cost is that the pending and refusal cases both need an open request first, so that setup belongs in askForCapture, which returns the request. The small helpers ignoreKioskServiceStart, capture and nextAsk hold the steps that would otherwise be repeated.

The order inside askForCapture matters. It discards the KioskService start first, then calls doScreenshot, then clears the start of MediaProjectionService, and only then advances the looper. If the second clearing were missing, the pending case would find the first call's service start and fail for the wrong reason. Clearing before the looper advances also means that a service start caused by the request itself would still be noticed, as it is today. The first test does not use askForCapture, because it has to look at the service start and at the absence of an immediate request.

The refusal case shows the difference in values. Suppose the activity starts MediaProjectionService after RESULT_CANCELED but schedules no request. The present lines compare the service's class name, find it equal and pass. With the new lines the name still matches, but nextAsk then finds null where ShadowActivity.IntentForResult is declared non-null, so the test fails. When the sequence really does repeat, the second request has request code 1 and an intent that matches the first one under filterEquals.

For the pending case, suppose a second call skips the service but still posts a request. Today nextStartedService is null and the test moves on. Under the new lines the looper runs for another two seconds, nextStartedActivityForResult returns that extra request, and assertNull fails. I expect the activity to ignore or hold the second call until the first is answered, as the existing comment about waiting suggests, but this has to be confirmed by running the new assertion against it.

The refusal test keeps a waiting call between the request and the cancelled result, because the present sequence has one there too. Without it, a leftover from the waiting call that blocks the next attempt would no longer be caught. What does change is that the service is no longer created in the same test before the refusal. The result is delivered to the activity, so this is probably irrelevant, but it is worth watching on the first run.

The foreground check moves into a test of its own with its expected notification id of 2 intact, since building the service through Robolectric needs no open request in that code. The comparison with createScreenCaptureIntent stays in the first test. The only new import is ShadowActivity, needed to spell out the return type of the two helpers that hand back a request; it belongs to Robolectric, which the test already uses.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.ByteArrayInputStream
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -26,6 +27,27 @@
 class ScreenshotTest {
 
     private val activity = launch()
+
+    private fun ignoreKioskServiceStart() {
+        runUntil(3) { shadowOf(activity).peekNextStartedService() != null } // KioskService, started by the activity
+        shadowOf(activity).clearStartedServices()
+    }
+
+    private fun capture() = activity.doScreenshot("http://127.0.0.1:1/shot.jpg", null)
+
+    /** Lets the two seconds before the capture request pass and returns that request. */
+    private fun nextAsk(): ShadowActivity.IntentForResult {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Leaves the activity with an open capture request and no recorded service starts. */
+    private fun askForCapture(): ShadowActivity.IntentForResult {
+        ignoreKioskServiceStart()
+        capture()
+        shadowOf(activity).clearStartedServices()
+        return nextAsk()
+    }
 
     @Test
     fun windowScreenshotIsPutAsASmallJpeg() {
@@ -45,31 +67,48 @@
 
     @Test
     fun screenCaptureStartsItsServiceAndAsksForTheCapture() {
-        runUntil(3) { shadowOf(activity).peekNextStartedService() != null } // KioskService, started by the activity
-        shadowOf(activity).clearStartedServices()
-        activity.doScreenshot("http://127.0.0.1:1/shot.jpg", null)
+        ignoreKioskServiceStart()
+        capture()
         assertEquals(MediaProjectionService::class.java.name, shadowOf(activity).nextStartedService.component?.className)
         // The capture intent is not started at once; after two seconds of looper time the activity
         // asks with request code 1.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val ask = shadowOf(activity).nextStartedActivityForResult
+        val ask = nextAsk()
         assertEquals(1, ask.requestCode)
         val manager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         assertTrue(ask.intent.filterEquals(manager.createScreenCaptureIntent()))
-        activity.doScreenshot("http://127.0.0.1:1/shot.jpg", null) // while asking, another call waits
+    }
+
+    @Test
+    fun anotherCallWhileAskingStartsNothing() {
+        askForCapture()
+        capture() // while asking, another call waits
         // No second service start while the first request is pending.
         assertNull(shadowOf(activity).nextStartedService)
+        // A second request would also be delayed, so it is looked for after the same two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 
+    @Test
+    fun captureServiceRunsInTheForeground() {
         val service = Robolectric.buildService(MediaProjectionService::class.java).create().get()
         // The service posts its foreground notification with id 2.
         assertEquals(2, shadowOf(service).lastForegroundNotificationId)
+    }
 
+    @Test
+    fun refusedCaptureIsAskedForAgain() {
+        val ask = askForCapture()
+        capture() // waits, and must not block the call after the refusal
         // A cancelled result ends the pending request, so the next call starts the service and the
         // whole sequence again.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        activity.doScreenshot("http://127.0.0.1:1/shot.jpg", null) // refused: it asks again
+        capture() // refused: it asks again
         assertEquals(MediaProjectionService::class.java.name, shadowOf(activity).nextStartedService.component?.className)
+        val secondAsk = nextAsk()
+        assertEquals(1, secondAsk.requestCode)
+        assertTrue(secondAsk.intent.filterEquals(ask.intent))
     }
 }
